Floats in a chapter can only be placed once. After the first placement, handing the chapter a different set leaves the new ones without a position, and the text keeps the gaps made for the old ones, even when the new set is null. Replacing the rows goes wrong too: the fresh rows get no room for the floats. There is also no way to take away a single float, though blocks can be removed. Please make floats replaceable at any time, let one be removed by its index in the array with a boolean result, and have the text close up or reopen to match. A first placement must come out as it does today.

The root of this is the flag floatsLaidOut. The part of layout that gives leading and in-text floats their position is guarded by !floatsLaidOut, and the first thing it does inside is set the flag to true. The comment above it gives the reason: the pass shifts rows, and repeating it would shift them again. That is sound for a layout called many times with the same floats, but it also means that the second set of floats a chapter receives is never placed by that pass.

setFloats today stores the array, orders it and calls layout(false). Nothing there touches the flag or the rows. So a second call swaps the objects while the geometry still belongs to the first set: rows keep the distance opened for floats that are gone, and the in-text floats of the new set never reach layoutAt in that pass.

Numbers make it plain. Say paragraphSpacing gives a nextLine of 10, and a float with spacing 100 goes under a row whose bottom is 500, with the next row starting at 500. The float is laid at 510, shift is 100 + 20 = 120, and the next row starts at 620. Now a float with spacing 60 replaces it for the same paragraph. At present the next row stays at 620 and the new float is not positioned here at all. With the change, the next row first returns to 500, the new float is laid at 510, shift is 80, and the row starts at 580.

Passing null shows the same fault more simply. At present the next row stays at 620 with an empty band of 120 above it, because no code takes the shift back. Afterwards it returns to 500 and the text closes up.

setLines has a related hole. Its comment says that layout(true) also repositions floats, but once the flag is set the guarded pass is skipped, so fresh rows come in with no room for floats that still hold their old positions. The paginator creates a ChapterLayout and sets its rows on it, so the ordinary path is a first call and works. A second call on the same instance is where the comment stops being true.

Clearing the flag alone would be the obvious short fix, and it is wrong. The rows have already moved, so a second pass would add its shifts on top: in the example the next row would start at 700, which is 620 plus 80, instead of 580. The old shift has to be undone before a new one is made, which means the chapter must know how far floats have moved each row.

I could derive that from the old floats by walking them again and recomputing each shift. That depends on the items being unchanged since they were placed, and setFloats itself overwrites lineNo on what it is given, so the caller's objects are not a safe record. Storing the original row positions is no better, because blocks move rows as well, and restoring a snapshot would wipe out those moves. A per-row sum of float shifts avoids both problems: shifts are additive, so subtracting only the float share leaves whatever blocks contributed in place.

So I keep an int array, floatGaps, with one entry per row. Both places in layout that move rows for floats go through one helper, openFloatGap, which shifts every row from a given index on and adds the same amount to its entry. If leading floats move everything by 120 and an in-text float then moves later rows by 80, those later rows hold 200 and the earlier ones 120. The counterpart, closeFloatGaps, shifts each row back by its own entry, forgets the array and clears the flag.

Index bounds stay as they are. A type 3 float anchored at the very last row gives an insertion index equal to the row count, and the current loop then does nothing. The helper loops while the index is below lines.length, so it also does nothing in that case. On a first placement floatGaps is null and closing has nothing to shift, so the rows get exactly the shifts they get now.

In setLines the closing has to happen before the new array is stored. The recorded amounts belong to the old rows, and if a caller hands back the same row objects, they must lose their float gaps first or they would receive them twice. After that the cleared flag lets layout place the floats against the new rows, which is what the comment already promises.

Removing one float then needs very little. removeFloat checks the index, builds an array without that entry and passes it to setFloats, which closes the gaps and places the rest again. The index refers to the floats array as it stands, so after sorting and not in the order the caller first supplied; the comment says so. When the last float goes I leave an empty array and not null, because the scroll controller loops over page.floats and an empty array is harmless there. An index out of range, or no floats at all, returns false and changes nothing.

The visible range needs some care. setScrollY probably resumes its search from the stored startIndex and picks a direction by comparing offsets, which suits scrolling but not rows that move up under an unchanged offset: it could settle on a row that has just slid above the window. When gaps are really closed I therefore set startIndex to 0, so that the search begins at the top. Without recorded gaps I leave startIndex alone, so a first setFloats keeps its present result.

The scroll offset itself is kept, since setFloats ends in layout(false). Text below a removed float moves up on screen, which is what one expects when the float being dismissed is in view. If the float is above the window, the visible text moves as well; compensating for that would be a separate decision, and I don't want to slip it in here. The record is also not parceled, because the stored format should not change for this, so a restored chapter has no gaps to undo.

Tests should pin the positions: rows after a replacement equal those of a new chapter given only the second set; null or an empty array returns every row to where it began; setting the same floats twice changes nothing. One case needs a block among the rows, to show that its shift survives. Another should call setLines twice, once with fresh rows and once with the same objects. For removeFloat I would check the first, middle and last index, the false result for -1 and for the array length, and a scrolled chapter whose startIndex is the first row ending below the window top.

@@ -57,7 +57,16 @@
     public ChapterLineView[] blocks;
 
     /* -----------------------------------布局控制，排版阶段使用--------------------------------------------- */
+    /**
+     * Set once layout has placed the current floats; cleared again when the floats or the rows are
+     * replaced, so that the next layout places them anew.
+     */
     public boolean floatsLaidOut;
+    /**
+     * How far each row of lines has been moved down to make room for floats, null when no row has
+     * been moved. Shifts made for blocks are not included. Not parceled.
+     */
+    private int[] floatGaps;
 
     /* --------------------------------------渲染是使用的滚动状态--------------------------------------------- */
     /** 可见的{@link #lines}下标范围 */
@@ -100,9 +109,11 @@
 
     /**
      * New rows reset scrolling to the top through layout(true), which also repositions floats,
-     * blocks and the tail.
+     * blocks and the tail. The gaps are closed on the old rows first, so passing the same row
+     * objects again does not shift them twice.
      */
     public void setLines(TextLine[] pageLines) {
+        closeFloatGaps();
         this.lines = pageLines;
         layout(true);
     }
@@ -366,8 +377,11 @@
      * With two or more floats, lineNo is overwritten on the passed items and then sorted, with
      * ties broken by type. Example: (type 3, lineNo 5), (1, 9), (2, 5) sort to (1, 0), (2, 5), (3,
      * 5).
+     * May be called again at any time: the gaps opened for the previous floats are closed before
+     * the new ones are placed. Null or an empty array just closes them.
      */
     public void setFloats(TextLineView[] floats) {
+        closeFloatGaps();
         this.floats = floats;
         if (this.floats != null && this.floats.length > 1) {
             // 类型1排在最前，类型4排在最后
@@ -390,6 +404,59 @@
             });
         }
         layout(false);
+    }
+
+    /**
+     * Takes one float out of the chapter, closes its gap and places the remaining floats again,
+     * keeping scrollY. index refers to the floats array as it is now, that is in sorted order, and
+     * the floats behind the removed one move up by one index. After the last float is removed,
+     * floats is an empty array, not null.
+     *
+     * @return false when there is no float at index, in which case nothing changes
+     */
+    public boolean removeFloat(int index) {
+        if (floats == null || index < 0 || index >= floats.length) {
+            return false;
+        }
+        TextLineView[] rest = new TextLineView[floats.length - 1];
+        System.arraycopy(floats, 0, rest, 0, index);
+        System.arraycopy(floats, index + 1, rest, index, rest.length - index);
+        setFloats(rest);
+        return true;
+    }
+
+    /**
+     * Moves the rows from firstRow on down by gap and records it in floatGaps. Nothing moves when
+     * firstRow is behind the last row.
+     */
+    private void openFloatGap(int firstRow, int gap) {
+        if (floatGaps == null) {
+            floatGaps = new int[lines.length];
+        }
+        for (int i = firstRow; i < lines.length; i++) {
+            lines[i].shiftVertical(gap);
+            floatGaps[i] += gap;
+        }
+    }
+
+    /**
+     * Undoes every openFloatGap since the floats were placed and lets the next layout place floats
+     * again. Example: a row moved by 120 for a leading float and by 80 for one inside the text
+     * goes back up by 200. Shifts made for blocks stay.
+     */
+    private void closeFloatGaps() {
+        if (floatGaps != null) {
+            for (int i = 0; i < floatGaps.length; i++) {
+                if (floatGaps[i] != 0) {
+                    lines[i].shiftVertical(-floatGaps[i]);
+                }
+            }
+            floatGaps = null;
+            // The rows moved up while scrollY did not, so the old startIndex is no good starting
+            // point for the search in setScrollY. From 0 it searches downward from the first row.
+            startIndex = 0;
+        }
+        floatsLaidOut = false;
     }
 
     /**
@@ -490,7 +557,8 @@
         totalHeight = 0;
         TextLine last = lines[lines.length - 1];
 
-        // Runs once per instance because it shifts rows, and repeating it would shift them again.
+        // Runs once per set of floats and rows because it shifts rows, and repeating it would shift
+        // them again. closeFloatGaps undoes the shifts and clears the flag when either is replaced.
         if (floats != null && floats.length > 0 && !floatsLaidOut) {
             floatsLaidOut = true;
             // 排在最前面的浮动内容依次放在头部，所有行整体下移
@@ -509,9 +577,7 @@
                 headerOffset = item.bottom + spacing;
             }
             if (functionHeight > 0) {
-                for (TextLine line : lines) {
-                    line.shiftVertical(functionHeight);
-                }
+                openFloatGap(0, functionHeight);
             }
 
             // 其余浮动内容插入到对应段落的位置
@@ -561,10 +627,9 @@
                 }
                 item.layoutAt(temp + nextLine);
                 int shift = item.spacing + nextLine * 2;
-                // lineNo is reused as the loop counter from the insertion row.
-                for (int count = lines.length; lineNo < count; lineNo++) {
-                    lines[lineNo].shiftVertical(shift);
-                }
+                // lineNo is the insertion row; it equals lines.length for a float behind the last
+                // row, and then no row moves.
+                openFloatGap(lineNo, shift);
             }
         }
         // Starts at the last row's bottom plus bottomInset, then adds the tail, overflowing floats
